Once the metrics endpoint rejects the stored access token with a 401, every later login telemetry payload is sent with that same token and is lost too. Telemetry should recover by itself, so that the next payload after a rejection goes out with a fresh token.

The bearer token is fetched only when the shared `AndroidLoginTelemetry.accessToken` is blank, and it stays stored until `revokeAccessToken` clears it. The response handling treats every status other than 204 alike: it logs that the telemetry was not sent and leaves the token in place. A token that has expired on the server is therefore never replaced here, because a non-blank string always looks usable.

The token fetch already starts from a blank value, so setting the token back to blank on a 401 is enough to make the next call fetch a new one. I considered resending the same payload immediately, but that means running the token request and a second POST within one call, and the caller's thread waits for both requests. Clearing the token costs one payload per rejection and adds no waiting to the rejected call. I limit this to 401, since a 500 or a 403 does not show that a new token would help.

The token is shared, so another thread may store a newer one while this POST is in flight. I read the token once into a local, send that value, and clear the shared one only if it still equals what was sent. A blank token that gets a 401 needs no clearing. The comparison and the assignment are not atomic, so a token stored between them can be cleared, which costs an extra token fetch and can let a payload go out with a blank token. `revokeAccessToken` may now find a blank token after a rejection; it probably copes, since the token also starts out blank, but that has to be checked.

Take a stored token "abc" and a 401 answer. Today "abc" remains and the next call sends "Bearer abc" again; with the change the token becomes "" and the next call requests a new one. With a 500, "abc" is kept in both cases. A test should pin down both statuses, plus a 401 that arrives after "abc" has been replaced by "def", where "def" must survive. The header comment also has to mention this second way the token is cleared.

@@ -2,7 +2,8 @@
  * Sends one login telemetry JSON payload to the metrics endpoint. Before sending, it gets a
  * client-credentials bearer token, but only when the shared token on AndroidLoginTelemetry is
  * blank. The token and any trackingId header are stored on AndroidLoginTelemetry, so later calls
- * reuse them until revokeAccessToken clears the token. Both requests use OkHttp's blocking
+ * reuse them until revokeAccessToken clears the token, or until the metrics endpoint answers with
+ * 401, which clears the token here. Both requests use OkHttp's blocking
  * execute(), so the caller's thread waits for them. Every failure is logged and reported, and none
  * reaches the caller.
  */
@@ -82,10 +83,13 @@
 
     val telemetryRequestBody = eventPayload.toString().toRequestBody(AndroidTelemetryUtils.MEDIA_TYPE)
 
+    // Read once, so that the 401 check below compares against the token that was really sent.
+    val sentAccessToken = AndroidLoginTelemetry.accessToken
+
     val telemetryRequest = Request.Builder()
         .url(coreFramework.metricsUrl)
         .addHeader("Content-Type", "application/json")
-        .addHeader("Authorization", "Bearer ${AndroidLoginTelemetry.accessToken}")
+        .addHeader("Authorization", "Bearer $sentAccessToken")
         .post(telemetryRequestBody)
         .build()
 
@@ -106,6 +110,14 @@
       TeamsLogger.debug("AndroidLoginTelemetry", "Telemetry was sent, statusCode: $statusCode")
     } else {
       TeamsLogger.debug("AndroidLoginTelemetry", "Telemetry was not sent, statusCode: $statusCode, message: $statusMessage")
+
+      // A 401 means the stored token is no longer accepted. Clearing it makes the next call fetch a
+      // new one. A token that another thread has stored in the meantime is kept.
+      if (statusCode == 401 && sentAccessToken.isNotBlank() &&
+          AndroidLoginTelemetry.accessToken == sentAccessToken) {
+        AndroidLoginTelemetry.accessToken = ""
+        TeamsLogger.debug("AndroidLoginTelemetry", "Cleared rejected access token")
+      }
     }
 
   } catch (exception : Exception) {
